The about screen's tap handling spells out the whole job of each row inside its switch. The protocol row builds its bundle there, and the update row sets up and starts the update check there, repeating the update agent's full package name on each call. Two bare numbers, 10046 and 100002, carry meaning that only nearby comments explain. The view setup likewise mixes looking up views with composing the version text and handling its failure. Make each of these steps readable on its own, with nothing changing for the user.

The switch that handles taps does two kinds of work at once. It decides which row was tapped, and it also carries out everything that row stands for. The back case is already in the shape I want, since it calls goBack() and breaks. The protocol and update cases are not: one assembles a Bundle and opens ExerciseWebActivity, the other logs, configures the update agent, sends a message and starts the check.

That has a small scoping cost too. The local named bundle is declared directly under a case label, so its scope runs on through the update case, where it has no purpose. Nothing breaks today, but a later row that needs its own bundle would have to pick another name or add braces. A method body for each row ends that.

The numbers are the second obstacle. 10046 goes in under AppConstants.WEB_LOAD and tells the web screen what to load; 100002 goes to serviceHandler and brings up the loading dialog. Each is understandable only through the comment beside it. I will give both a private constant in this class, with the explanation attached to the constant. AppConstants may look like the natural home, but that would widen the work to a shared class, and whether other screens use the same values still has to be checked. Private constants commit nobody else to anything.

The update agent is written with its full package name on three calls. An ordinary import says it once and makes the order of the calls easier to see. The simple name should not clash with anything this class uses, and the calls resolve to the same class either way.

The view setup has a milder form of the same mixture. After three plain findViewById assignments comes a try block that joins a string resource to the version name and prints any exception. I will move that block whole into a method of its own, called at the same point. It has to stay after the versionText assignment, because it writes to that view. I considered moving the title bar lines out too, but they are plain setup with no branch or failure path, so another method would add a hop without clarifying anything.

Order matters most in the update check. Auto popup is switched off first, then the message for the loading dialog is sent, then the listener is installed, and only then does update run. I will keep that sequence exactly, including the log call ahead of it with its odd text. Tidying that text might be tempting, but it would change what is logged, which is a separate decision. The comment about the sequence moves along with the calls, and it no longer needs to quote the number.

Two inputs show that results hold. A tap on the protocol row today puts 10046 under AppConstants.WEB_LOAD and calls openActivity with this, ExerciseWebActivity.class and the bundle; afterwards the constant supplies the same 10046 to the same call. A tap on the update row today sends empty message 100002 to serviceHandler between the auto popup call and the listener call; afterwards it sends the same value at the same point. For the label, an installed version of "2.1" gives the about_tv_version string followed by "2.1" before and after.

The failure path deserves the same care. If the version lookup throws, setText is never reached, the stack trace is printed and the label keeps its layout text. Since the try and catch move together, the new method swallows the exception just as the inline block does, and setup carries on. Letting the method throw and catching at the call site would put the clutter back where I am trying to remove it.

The new methods are private and live on the activity itself, so this still means the activity when it is handed to openActivity, to AboutUpdateListener and to update. That matters because the listener's constructor takes an AboutActivity. The profile screen opens this one by class with a null bundle, and that is unaffected as well. One thing to confirm by compiling is that BaseActivity has no accessible method with the same name and parameters as one of mine, since a private method cannot override it; I am choosing fairly specific names, so a clash is unlikely.

A test here would probably need a fake application object and handler, so I would pin only the outcomes that could slip: the protocol tap carries 10046 under AppConstants.WEB_LOAD, the update tap sends 100002 before the check starts, and a failed version lookup leaves the label alone. By hand, opening the screen and tapping both rows covers the ordinary paths. I would not test the private methods directly, because their names are only there for the reader and the taps already reach them.

@@ -16,8 +16,14 @@
 import com.kuaishou.client.AppConstants;
 import com.kuaishou.client.R;
 import com.kuaishou.util.Logger;
+import com.umeng.update.UmengUpdateAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Content choice passed to the web screen under AppConstants.WEB_LOAD for the protocol row.
+    private static final int WEB_LOAD_PROTOCOL = 10046;
+    // Message that makes BaseActivity's ServiceHandler show the loading dialog.
+    private static final int MSG_SHOW_LOADING = 100002;
 
     TextView titleView;
 
@@ -42,13 +48,7 @@
         versionText = (TextView) findViewById(R.id.about_tv_version);
         protocolText = (TextView) findViewById(R.id.about_tv_protocol);
         checkupText = (TextView) findViewById(R.id.about_tv_checkup);
-        // getVersionName can throw when the package lookup fails; the exception is only printed,
-        // so the version view keeps whatever text the layout gives it.
-        try {
-            versionText.setText(getResources().getString(R.string.about_tv_version) + getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersionLabel();
     }
 
     /*
@@ -73,22 +73,10 @@
                 goBack();
                 break;
             case R.id.about_tv_protocol: // 用户注册协议
-                Bundle bundle = new Bundle();
-                // The web screen gets its content choice as an int under AppConstants.WEB_LOAD,
-                // and this row always passes the same value.
-                bundle.putInt(AppConstants.WEB_LOAD, 10046);
-                KSApplication.getInstance().openActivity(this, ExerciseWebActivity.class, bundle);
+                openProtocolPage();
                 break;
             case R.id.about_tv_checkup: // 检查更新
-                Logger.log("555555555");
-                // Auto popup is turned off and the listener is installed before update is called,
-                // so the check result goes to AboutUpdateListener instead of the agent's own
-                // dialog; message 100002 makes BaseActivity's ServiceHandler show the loading
-                // dialog while it runs.
-                com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
-                serviceHandler.sendEmptyMessage(100002);
-                com.umeng.update.UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
-                com.umeng.update.UmengUpdateAgent.update(this);
+                runUpdateCheck();
                 break;
         }
     }
@@ -103,6 +91,41 @@
     }
 
     /**
+     * Shows the version label followed by the installed version name.
+     */
+    private void showVersionLabel() {
+        // getVersionName can throw when the package lookup fails; the exception is only printed,
+        // so the version view keeps whatever text the layout gives it.
+        try {
+            versionText.setText(getResources().getString(R.string.about_tv_version) + getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the web screen on the user registration protocol.
+     */
+    private void openProtocolPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.WEB_LOAD, WEB_LOAD_PROTOCOL);
+        KSApplication.getInstance().openActivity(this, ExerciseWebActivity.class, bundle);
+    }
+
+    /**
+     * Starts an update check and shows the loading dialog while it runs.
+     */
+    private void runUpdateCheck() {
+        Logger.log("555555555");
+        // Auto popup is turned off and the listener is installed before update is called,
+        // so the check result goes to AboutUpdateListener instead of the agent's own dialog.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        serviceHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
      * Returns the installed version name of this app.
      */
     private String getVersionName() throws Exception {
